When a parse returns several qualities of the same video, the detail screen plays whichever tagged item comes first in the list, not the best one. An SD entry listed before an FHD entry wins. The player is then given a quality list with exactly one entry, always labelled "高清", so the viewer cannot switch to the other qualities that were parsed. Playback should start on the best available quality, from FHD down to SHD, HD and SD. Every parsed quality should be offered in the player's switch list, each under a label that names its real quality.

The url is chosen in a single pass over the items. The loop breaks on the first item that has a non-empty media url and carries any of the four tags FHD, SHD, HD or SD in `getMediaResolution`, `getResolution` or `getMediaName`. The four `else if` branches look like a priority order, but they are tested inside the loop for one item at a time. They therefore never rank one item against another, and all four branches do the same thing. List order decides, not quality. The player then gets a `SwitchVideoModel` list with one entry labelled "高清", whatever the tag was, and the `JZDataSource` playList holds that same single entry.

Take two items with headers `{"Referer":"x"}` on item 0. Item 0 has url `a` and resolution "SD", and item 1 has url `b` and resolution "FHD". Today `a` is played, and the quality list is a single "高清" entry pointing at `a`. The FHD stream is never offered, even though it was parsed. With the new lines, `b` is played. The list becomes "蓝光"→`b` followed by "标清"→`a`, and the viewer can switch between them.

I want the ranking to run over tags in order and not over items. For each of FHD, SHD, HD and SD, I take the first item carrying that tag. The result goes into a `LinkedHashMap` keyed by a display label, so insertion order is best-first. The first value in that map is the url to play. `jz.currentUrlIndex = 0` stays correct, because index 0 is now the best quality. The `TEST----realPlayUrl` log and the empty-url toast keep working unchanged, because `playUrl` is still a `String` that is empty when nothing matched.

I could have kept the item loop and tracked a "best rank so far". That picks the right url, but it still leaves the switch list with one entry. Collecting per tag gives me both the choice and the list from one structure. I also considered keeping the raw tags as labels. The screen already shows a Chinese label, though, so I map FHD, SHD, HD and SD to "蓝光", "超清", "高清" and "标清". Two parallel constant arrays keep the order and the labels in one place, and a small helper keeps the three-field tag test from being written four times.

An item can match more than one tag, for example "FHD" in its resolution and "HD" in its name. Without care, the same url would then appear twice in the switch list. So a tag skips any url already listed under a better tag and keeps scanning for another item. The old loop would have thrown on a null item it reached before a match, and that exception was swallowed without a toast. Now that every tag scans the whole list, I skip null items instead. A list with a stray null entry still plays whatever tagged items it has.

Headers still come from item 0 only, as the existing comment says. The headers branch now fills `playList` from the collected qualities and builds the `SwitchVideoModel` list with a helper that walks the same map. It calls `setUp(smList, title, headerMap)` as before. `App.getProxy(...).getProxyUrl(playUrl)` stays, still with the url that is played.

The fallback path is where item 0 is null, has no headers, or its headers parse to null. There the player gets the bare url. With one quality that is still right, and I leave it alone so that this common case behaves exactly as today. With several qualities, I want the switch list there too. So I call the same list overload with an empty `LinkedHashMap`, which sends no extra request headers, matching what the bare-url call sends. The overload probably treats an empty header map as no headers. That should be checked on a device. I update the fallback comment to say when each call is used.

The change is visible to users in two ways. When headers are present and only one quality exists, the label in the switch list now names that quality ("标清" for an SD-only result, for instance) and no longer always reads "高清". And the url that starts playing can differ from today whenever a better-tagged item sits later in the list. The failure toast text, the setup-before-click order and the exception handling do not change.

A test should pin down a few cases. An SD item before an FHD item must play the FHD url and list both, best first. A single item tagged "HD" with no headers must still go through the bare-url `setUp`. An item matching two tags must appear only once. A null item in the list must not prevent playback of the others. Items with urls but no recognised tag must still produce the "获取视频失败" toast.

The two constant arrays and the two helpers go next to the existing fields and at the end of the class. Nothing outside changes. The activity still constructs the runnable with `(this, json)`, and the `parent` link used by `HeadersType` is untouched, because neither the constructor nor the fields change.

@@ -35,6 +35,10 @@
      * toast.
      */
     final ParsedVideoUrlList data;
+    /** Quality tags in playback preference order, best first. */
+    private static final String[] QUALITY_TAGS = {"FHD", "SHD", "HD", "SD"};
+    /** Labels shown in the player's quality list, index-aligned with QUALITY_TAGS. */
+    private static final String[] QUALITY_LABELS = {"蓝光", "超清", "高清", "标清"};
 
     PlayUrlRunnable(VideoDownloadDetailActivity.UrlResult callback, ParsedVideoUrlList data) {
         this.callback = callback;
@@ -53,28 +57,26 @@
                 if (items != null) {
                     int size = this.data.getItems().size();
                     if (size > 0) {
-                        // Stays empty when no item has both a url and one of the four tags. Setup
-                        // and playback are then skipped and a failure toast is shown.
-                        String playUrl = "";
+                        // One url per quality tag, best first (FHD, SHD, HD, SD). Each tag takes the
+                        // first item carrying it whose url is not already listed under a better tag.
+                        LinkedHashMap<String, String> qualities = new LinkedHashMap<>();
                         MyLog.d("TEST----hahahahh");
-                        // The first item with a media url and any known quality tag is played.
-                        for (ParsedVideoUrlList.VideoPlayItem item : this.data.getItems()) {
-                            if (!TextUtils.isEmpty(item.getMediaUrl())) {
-                                if (TextUtils.equals("FHD", item.getMediaResolution()) || TextUtils.equals("FHD", item.getResolution()) || TextUtils.equals("FHD", item.getMediaName())) {
-                                    playUrl = item.getMediaUrl();
-                                    break;
-                                } else if (TextUtils.equals("SHD", item.getMediaResolution()) || TextUtils.equals("SHD", item.getResolution()) || TextUtils.equals("SHD", item.getMediaName())) {
-                                    playUrl = item.getMediaUrl();
-                                    break;
-                                } else if (TextUtils.equals("HD", item.getMediaResolution()) || TextUtils.equals("HD", item.getResolution()) || TextUtils.equals("HD", item.getMediaName())) {
-                                    playUrl = item.getMediaUrl();
-                                    break;
-                                } else if (TextUtils.equals("SD", item.getMediaResolution()) || TextUtils.equals("SD", item.getResolution()) || TextUtils.equals("SD", item.getMediaName())) {
-                                    playUrl = item.getMediaUrl();
+                        for (int i = 0; i < QUALITY_TAGS.length; i++) {
+                            for (ParsedVideoUrlList.VideoPlayItem item : this.data.getItems()) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                String url = item.getMediaUrl();
+                                if (!TextUtils.isEmpty(url) && hasQualityTag(item, QUALITY_TAGS[i]) && !qualities.containsValue(url)) {
+                                    qualities.put(QUALITY_LABELS[i], url);
                                     break;
                                 }
                             }
                         }
+                        // The best quality is played. Stays empty when no item has both a url and
+                        // one of the four tags; setup and playback are then skipped and a failure
+                        // toast is shown.
+                        String playUrl = qualities.isEmpty() ? "" : qualities.values().iterator().next();
                         MyLog.d("TEST----realPlayUrl:" + playUrl + ";source:" + this.callback.callback.parent.activity.source);
                         if (TextUtils.isEmpty(playUrl)) {
                             this.callback.callback.parent.activity.showToast("获取视频失败");
@@ -92,17 +94,14 @@
                                 }.getType());
                                 MyLog.d("TEST----headers 0:" + headerMap);
                                 if (headerMap != null) {
-                                    LinkedHashMap<String, String> playList = new LinkedHashMap<>();
+                                    LinkedHashMap<String, String> playList = new LinkedHashMap<>(qualities);
                                     App.getProxy(this.callback.callback.parent.activity).getProxyUrl(playUrl);
-                                    playList.put("高清", playUrl);
                                     JZDataSource jz = new JZDataSource(playList, this.callback.callback.parent.title);
                                     jz.looping = true;
                                     jz.currentUrlIndex = 0;
                                     jz.headerMap.putAll(headerMap);
                                     MyLog.d("TEST----headers 1:" + headerMap);
-                                    SwitchVideoModel switchVideoModel = new SwitchVideoModel("高清", playUrl);
-                                    List<SwitchVideoModel> smList = new ArrayList<>();
-                                    smList.add(switchVideoModel);
+                                    List<SwitchVideoModel> smList = toSwitchModels(qualities);
                                     // The player must be set up before the start button is
                                     // clicked, or the click has no source to play.
                                     this.callback.callback.parent.activity.videoplayer.getCurrentPlayer().setUp(smList, this.callback.callback.parent.title, headerMap);
@@ -115,8 +114,13 @@
                             }
                         }
                         // Fallback when item 0 is null, has no headers, or its headers parse to
-                        // null: the url is played with no extra request headers.
-                        this.callback.callback.parent.activity.videoplayer.getCurrentPlayer().setUp(playUrl, this.callback.callback.parent.title);
+                        // null: no extra request headers are sent. A single quality is played as a
+                        // bare url; several are still offered in the player's quality list.
+                        if (qualities.size() > 1) {
+                            this.callback.callback.parent.activity.videoplayer.getCurrentPlayer().setUp(toSwitchModels(qualities), this.callback.callback.parent.title, new LinkedHashMap<String, String>());
+                        } else {
+                            this.callback.callback.parent.activity.videoplayer.getCurrentPlayer().setUp(playUrl, this.callback.callback.parent.title);
+                        }
                         this.callback.callback.parent.activity.setCurrentMovieInfo(playUrl, this.callback.callback.parent.title);
                         this.callback.callback.parent.activity.videoplayer.getCurrentPlayer().getStartButton().performClick();
                         return;
@@ -130,4 +134,18 @@
             return;
         }
     }
+
+    /** True when the item carries the tag in its media resolution, resolution or media name. */
+    private static boolean hasQualityTag(ParsedVideoUrlList.VideoPlayItem item, String tag) {
+        return TextUtils.equals(tag, item.getMediaResolution()) || TextUtils.equals(tag, item.getResolution()) || TextUtils.equals(tag, item.getMediaName());
+    }
+
+    /** Builds the player's quality list in the map's order, one entry per label. */
+    private static List<SwitchVideoModel> toSwitchModels(Map<String, String> qualities) {
+        List<SwitchVideoModel> smList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : qualities.entrySet()) {
+            smList.add(new SwitchVideoModel(entry.getKey(), entry.getValue()));
+        }
+        return smList;
+    }
 }
